Turning the phone or any other configuration change while paging through the dishes wipes out what was chosen on this screen. When the screen is rebuilt it reads the totals and the dish list from the caller's original extras again. So dishes added or removed before the rotation vanish from the count, the cost and the list sent back on close, and the pager jumps back to the dish it first opened on. The choices made here should survive the screen being recreated, and the user should stay on the dish they were looking at.

Today `onCreate` ignores its `savedInstanceState` and calls `init()`. `init()` always fills `allcost`, `allCount`, `menuCont`, `fatherpos`, `orderPos` and the `list` of `Food` from `getIntent()`. Those intent extras are the values the caller passed in when it started the screen, and they never change. Every add or remove in `onArticleSelected` changes only the fields and the `Food` objects in `list`. Nothing writes that state anywhere that survives the activity being torn down.

When the system recreates the activity, for a rotation or after reclaiming the process in the background, `onCreate` runs again with a fresh set of fields. `init()` then rebuilds everything from the original intent. The running totals drop back to the caller's numbers and the list drops back to the original JSON. When the user later taps back, `onClick` sends those stale values back under "count", "cost", "menu" and "data". The caller probably trusts them, so the order silently loses whatever was picked on this screen.

Here is a concrete case. The caller opens a category of 5 dishes with orderPos 1, cost 30 and count 2. The user swipes to index 3 and adds a dish priced 12.5. `allcost` becomes 42.5, `allCount` becomes 3, and that dish's order count rises by one. After a rotation the present code shows "2/5" with the title of index 1. Closing then returns cost 30, count 2 and the unmodified list. With the change, the rebuilt screen shows "4/5" on index 3. Closing returns 42.5, 3 and the list with the updated dish.

The natural fix is the activity's own saved state. I will override `onSaveInstanceState` and write the same values that `onClick` already hands back. These are the count, cost and menu doubles, the `fatherpos` int and the list serialised with Gson under "data". I will also add `orderPos` and the page now on screen. I reuse the Gson round trip because the list already travels that way both in and out of this screen, so `Food` is known to survive it. Making `Food` Parcelable would touch another class and duplicate a format that already works. I keep the key names the same as the intent keys, so the restore branch reads like the intent branch and nobody has to learn a second vocabulary.

`init` gains a `Bundle` parameter and chooses its source. If a saved bundle is present it reads from it. Otherwise it reads the intent exactly as it does now. `dataJson` becomes a local declared before the branch, and the existing TypeToken parse after it stays shared by both paths. The first start behaves exactly as before, and only a recreation takes the new path. `init` is private, so changing its signature affects nobody outside the class.

To put the user back on the same dish I need a field for the current page, `currentPos`. It starts at `orderPos` on a first start, is restored from the bundle on recreation, and is updated in `onPageSelected`. The pager setup then uses `currentPos` for the "n/total" text, `setCurrentItem` and the title. I keep passing `orderPos` to `MyFragment.newInstance` unchanged, because the fragments receive it today and I restore `orderPos` to the same value anyway. The 1-based comment above the indicator has to name `currentPos` now.

The listener is still attached after `setCurrentItem`, as it is now. So the initial positioning does not fire `onPageSelected`, which is why `currentPos` must be set before the pager is configured rather than relying on that callback. When restoring, I fall back to `orderPos` if "currentPos" is absent.

There is an edge case around the fragments themselves. `FragmentPagerAdapter` probably reuses the fragments that the `FragmentManager` restores by tag, rather than the fresh ones built in `getFragments`. Any per-fragment display state therefore comes from the fragment's own saved state, which still has to be checked in `MyFragment`. What this screen owns, the totals and the list that goes back to the caller, is handled here either way. Praise changes made through `onPraise` land in `list`, so they are kept as well.

`allcost` and `menuCont` are boxed `Double`s, and `putDouble` unboxes them. Both are assigned before the JSON parse in either branch, so they are non-null by the time state can be saved. The returned bundle and its keys do not change at all, so the caller that starts this screen with `startActivityForResult` and request code 100 sees the same result format.

A test should start the activity with known extras, add a dish, recreate the activity, and then trigger the back button. It should assert that "count", "cost" and "menu" reflect the addition and that the dish's order count in the returned "data" JSON went up. A second check should move to another page, recreate, and expect the indicator and title to match that page rather than `orderPos`. A plain start with no saved state should still open on `orderPos` with the intent's totals.

@@ -58,22 +58,40 @@
 	 * Index of the dish to open on, also passed to every fragment.
 	 */
 	private int orderPos;
+	/**
+	 * Page shown right now, kept so a recreated screen opens on the same dish.
+	 */
+	private int currentPos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picchooseorder_layout);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		try {
-			allcost = getIntent().getDoubleExtra("cost", 0.00D);
-			allCount = getIntent().getDoubleExtra("count", 0);
-			menuCont = getIntent().getDoubleExtra("menu", 0.00D);
-			fatherpos = getIntent().getIntExtra("fatherpos", 0);
-			String dataJson = getIntent().getStringExtra("data");
-			orderPos = getIntent().getIntExtra("orderPos", 0);
+			String dataJson;
+			if (savedInstanceState != null) {
+				// Recreated (for instance after a rotation): take the running totals and the edited
+				// list saved in onSaveInstanceState instead of the caller's original extras.
+				allcost = savedInstanceState.getDouble("cost", 0.00D);
+				allCount = savedInstanceState.getDouble("count", 0);
+				menuCont = savedInstanceState.getDouble("menu", 0.00D);
+				fatherpos = savedInstanceState.getInt("fatherpos", 0);
+				dataJson = savedInstanceState.getString("data");
+				orderPos = savedInstanceState.getInt("orderPos", 0);
+				currentPos = savedInstanceState.getInt("currentPos", orderPos);
+			} else {
+				allcost = getIntent().getDoubleExtra("cost", 0.00D);
+				allCount = getIntent().getDoubleExtra("count", 0);
+				menuCont = getIntent().getDoubleExtra("menu", 0.00D);
+				fatherpos = getIntent().getIntExtra("fatherpos", 0);
+				dataJson = getIntent().getStringExtra("data");
+				orderPos = getIntent().getIntExtra("orderPos", 0);
+				currentPos = orderPos;
+			}
 			// TypeToken keeps the generic element type, so Gson builds Food objects rather than
 			// plain maps.
 			list = new Gson().fromJson(dataJson,
@@ -89,13 +107,13 @@
 		List<Fragment> fragments = getFragments();
 		pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
-		// The indicator is 1-based: orderPos 2 in a list of 5 shows "3/5".
-		txtPage.setText((orderPos + 1) + "/" + list.size());
+		// The indicator is 1-based: currentPos 2 in a list of 5 shows "3/5".
+		txtPage.setText((currentPos + 1) + "/" + list.size());
 		pager.setAdapter(pageAdapter);
-		pager.setCurrentItem(orderPos);
+		pager.setCurrentItem(currentPos);
 
 		pager.setOnPageChangeListener(this);
-		tvTitle.setText(list.get(orderPos).getName());
+		tvTitle.setText(list.get(currentPos).getName());
 		tvTitle.startMarquee(6);
 	}
 
@@ -152,6 +170,7 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		currentPos = position;
 		tvTitle.setText(list.get(position).getName());
 		txtPage.setText((position + 1) + "/" + list.size());
 	}
@@ -206,6 +225,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the dishes added or removed so far, so a recreated screen neither loses them nor
+	 * reports the caller's original totals on close.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("count", allCount);
+		outState.putDouble("cost", allcost);
+		outState.putDouble("menu", menuCont);
+		outState.putInt("fatherpos", fatherpos);
+		outState.putInt("orderPos", orderPos);
+		outState.putInt("currentPos", currentPos);
+		outState.putString("data", new Gson().toJson(list));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
